The vertical value axis code repeats the same small calculations wherever it needs them. Working out how far the end labels overhang is written out separately for each combination of reversed axis and label rotation. The trimming for auto layout appears once per end, the value-to-position formula once per direction, and reading a tick's numeric value is a long conversion repeated throughout. Some leftover locals serve no purpose. A correction to one copy can easily miss the others. Please state each calculation once and drop the leftovers, with every resulting label position, range and step exactly as today.

The real weight here is in runUpdate, which sets startOffset and endOffset from half the layout height of the two end labels. Which label counts as the start depends on isReversed: on a reversed axis it is the first tick, otherwise the last, and the end label is always the opposite one. That single rule is spelled out three times, twice inside the oblique rotation branch and once more in the else chain. Each copy is correct, but anyone changing the rule has to find all three and keep the mirrored indices straight.

The same habit shows up elsewhere. The auto layout trim is written once for endOffset and once for startOffset, each with its own temporary and a chained assignment. valueToOffset has two nearly identical linear maps that differ only in which end of the range the distance is measured from. The numeric value of a tick goes through TypeUtil.convertTo with a doubleValue call at every use, so the condition that enlarges the step and the min and max assignments are very long lines.

What all of these share is that the interesting part of the expression is buried. In runUpdate it is the choice of index, in valueToOffset it is the numerator, and in the step condition it is the sign test on two ticks. I want each of those to be what the reader sees, with the mechanical part named and written once.

For the overhang I pick the two indices up front from the reversed flag and then read through a small helper that returns half a label's layout height. After that nothing in the method needs to ask about direction again. The alternative is to keep the branches and only shorten the lines with the helper, but that leaves three copies of the index rule, which is the part most likely to be got wrong.

The oblique case needs care because it changes state. The present code sets the rotation to 90, reads both heights, restores the real rotation, reads both again and keeps the smaller of each pair. I keep exactly that order, since a label's layout height probably depends on the context's rotation and may be measured when it is read. Reading the real rotation first would look tidier but could leave the labels last measured at 90 degrees, so I do not reorder it.

To avoid a second copy of the final reads, I start both caps at positive infinity and lower them only in the oblique case. The real-rotation reads and the two comparisons then run for every rotation. A finite height is never greater than infinity, so for an upright label the comparisons do nothing. I keep the greater-than comparisons as they are and do not switch to a min call, so the behaviour is the same even for an odd value such as NaN.

Take a non-reversed axis with rotation 45, where the last label is 24 high at 90 degrees and 30 at 45, and the first is 40 and 26. Today start is 12 and end is 20; startOffset is read as 15 and cut to 12, while endOffset is read as 13 and kept. With the new lines startIndex is the last tick, the caps are 12 and 20, and the offsets come out as 12 and 13 again. Under auto layout both versions then trim them to 4 and 5.

The rotation test also loses a redundant half. Zero modulo 90 is zero, so checking that the rotation differs from zero adds nothing to the modulo check. A negative rotation such as -45 gives -45 as its remainder, which is not zero, so it still takes the oblique path, and -90 still does not.

For the trim I use a helper with the same threshold and comparison: at 8 or above it subtracts 8, otherwise it gives zero. So 11 becomes 3, 5 becomes 0 and exactly 8 becomes 0, as today. A Math.max against zero would be shorter, but it lets NaN through where the present comparison turns it into zero. That is a remote case, yet keeping the comparison costs nothing and makes the equivalence obvious.

In valueToOffset only the numerator differs between directions, so I choose the distance first and apply one division and one multiplication. With min 0, max 100 and a layout height of 200, value 25 has a distance of 75 and gives 150; on a reversed axis the distance is 25 and the result is 50. Both match the present formulas, and since the operations stay in the same order and the cast to float stays last, rounding does not shift either. The local copies of minValue and maxValue only shadow the fields, so they go too. The map still needs the two bounds to differ, and the comment keeps saying so.

The step condition in computeBounds ends in three alternatives, each partly negated, which is hard to read. By De Morgan it says: not exactly three ticks with the first above zero and the third below it. For ticks 5, 0 and -5 the present form has all three alternatives false, so the step is not enlarged; the new form negates a true conjunction and also refuses. For 0, 5 and 10 the present second alternative is true, and in the new form the conjunction fails on its first sign test, so both allow enlarging. Short-circuiting still means the third tick is only looked at when there are exactly three.

Just below, initialStep is never used and minorStep only receives steps[0] without anything following from it inside that block. majorStep is also assigned from bounds[0] and then multiplied by ten in a separate statement, with no call in between that could observe the intermediate value. I fold that into one assignment. The steps array has to stay because computeNiceRange takes it as an argument.

The minValue and maxValue assignments each convert the same two end ticks. Reading them once as first and last gives both calls the same arguments as now: end ticks of 100 and 0 give a minimum of 0 and a maximum of 100, whichever way round they sit. In onUpdate I use the value helper too, but I leave the division of the label height by 2 alone there, since runUpdate divides by 2F and merging the two could matter if the height were ever integral. The three helpers are private, so nothing outside can come to depend on them; their names probably do not collide with anything inherited, which compiling will settle.

A test should pin the results, not the structure. For runUpdate I would cover both directions with end labels of different heights, at rotations 0, 45 and 90, with auto layout on and off, checking both offsets and that the context's rotation is 45 again afterwards in the oblique case. Half heights just under, at and above 8 pin the trim. For valueToOffset the 150 and 50 pair is enough with the two range ends added, and for the step condition the three-tick cases above are the ones worth fixing.

@@ -35,7 +35,7 @@
         float offset;
         for (int i = 0; i < tickItems.size(); i++) {
             item = tickItems.get_Item(i);
-            offset = valueToOffset(TypeUtil.convertTo(item.getValue(), double.class).doubleValue()) - item.getLayoutHeight() / 2;
+            offset = valueToOffset(tickValueAt(i)) - item.getLayoutHeight() / 2;
             // Each label is centred vertically on its value; in state 1 it is right-aligned inside
             // the padding, otherwise it starts after the padding.
             item.setOffsetX(getState() == 1 ? getLayoutWidth() - getCellPadding() - item.getLayoutWidth() : getCellPadding());
@@ -82,16 +82,14 @@
         }
 
         // Too many labels for the available space: enlarge the major step and recompute.
-        if ((count > extent || tickItems.size() > limit) && getContext().isVisible() && tickItems.size() > 2 && (tickItems.size() != 3 || !(TypeUtil.convertTo(tickItems.get_Item(0).getValue(), double.class).doubleValue() > 0.0D) || !(TypeUtil.convertTo(tickItems.get_Item(2).getValue(), double.class).doubleValue() < 0.0D))) {
-            double initialStep = 0.0D;
+        if ((count > extent || tickItems.size() > limit) && getContext().isVisible() && tickItems.size() > 2 &&
+                !(tickItems.size() == 3 && tickValueAt(0) > 0.0D && tickValueAt(2) < 0.0D)) {
             double[] bounds = {majorStep};
             double[] steps = {0};
             AxisTicks.computeNiceRange(bounds[0], bounds, steps, getContext());
-            majorStep = bounds[0];
-            double minorStep = steps[0];
             // The step from computeNiceRange is multiplied by ten before the scale is rebuilt, and
             // the recursive call checks the new ticks again.
-            majorStep = majorStep * 10.0D;
+            majorStep = bounds[0] * 10.0D;
             prepareScale();
             computeBounds(size);
         }
@@ -99,8 +97,10 @@
         if (tickItems.size() >= 2) {
             // Min and max come from both end ticks because a reversed axis has already flipped
             // their order.
-            minValue = MathUtils.minDouble(TypeUtil.convertTo(tickItems.get_Item(0).getValue(), double.class).doubleValue(), TypeUtil.convertTo(tickItems.get_Item(tickItems.size() - 1).getValue(), double.class).doubleValue());
-            maxValue = MathUtils.maxDouble(TypeUtil.convertTo(tickItems.get_Item(0).getValue(), double.class).doubleValue(), TypeUtil.convertTo(tickItems.get_Item(tickItems.size() - 1).getValue(), double.class).doubleValue());
+            double first = tickValueAt(0);
+            double last = tickValueAt(tickItems.size() - 1);
+            minValue = MathUtils.minDouble(first, last);
+            maxValue = MathUtils.maxDouble(first, last);
             // With auto height, extentX becomes a fifth of the major step when the axis is
             // visible, else a fifth of the Y extent.
             if (getContext().isAutoHeight()) { getContext().setExtentX(getContext().isVisible() ? majorStep / 5.0D : getContext().getExtentY() / 5.0D); }
@@ -111,50 +111,30 @@
     @Override
     protected void runUpdate(FloatSize size) {
         if (!isDisplayed()) { return; }
+        // The start label is the first tick on a reversed axis and the last tick otherwise; the end
+        // label is the opposite one. Both are read, so at least one tick must exist.
+        boolean reversed = getContext().getElement().isReversed();
+        int startIndex = reversed ? 0 : tickItems.size() - 1;
+        int endIndex = reversed ? tickItems.size() - 1 : 0;
+        float startCap = Float.POSITIVE_INFINITY;
+        float endCap = Float.POSITIVE_INFINITY;
         // For a rotation that is not a multiple of 90, the end-label half heights are read once at
         // 90 degrees and once at the real rotation, and the smaller of each pair is kept.
-        if (getContext().getRotation() != 0 && getContext().getRotation() % 90 != 0) {
-            int rotation = getContext().getRotation();
+        int rotation = getContext().getRotation();
+        if (rotation % 90 != 0) {
             getContext().setRotation(90);
-            float start;
-            float end;
-            // Each branch reads the first and last labels, so at least one tick must exist.
-            if (getContext().getElement().isReversed()) {
-                start = tickItems.get_Item(0).getLayoutHeight() / 2F;
-                end = tickItems.get_Item(tickItems.size() - 1).getLayoutHeight() / 2F;
-            } else {
-                start = tickItems.get_Item(tickItems.size() - 1).getLayoutHeight() / 2F;
-                end = tickItems.get_Item(0).getLayoutHeight() / 2F;
-            }
+            startCap = labelHalfHeight(startIndex);
+            endCap = labelHalfHeight(endIndex);
             getContext().setRotation(rotation);
-            if (getContext().getElement().isReversed()) {
-                startOffset = tickItems.get_Item(0).getLayoutHeight() / 2F;
-                endOffset = tickItems.get_Item(tickItems.size() - 1).getLayoutHeight() / 2F;
-            } else {
-                startOffset = tickItems.get_Item(tickItems.size() - 1).getLayoutHeight() / 2F;
-                endOffset = tickItems.get_Item(0).getLayoutHeight() / 2F;
-            }
-            if (startOffset > start) { startOffset = start; }
-            if (endOffset > end) { endOffset = end; }
-        } else if (getContext().getElement().isReversed()) {
-            startOffset = tickItems.get_Item(0).getLayoutHeight() / 2F;
-            endOffset = tickItems.get_Item(tickItems.size() - 1).getLayoutHeight() / 2F;
-        } else {
-            startOffset = tickItems.get_Item(tickItems.size() - 1).getLayoutHeight() / 2F;
-            endOffset = tickItems.get_Item(0).getLayoutHeight() / 2F;
         }
+        startOffset = labelHalfHeight(startIndex);
+        endOffset = labelHalfHeight(endIndex);
+        if (startOffset > startCap) { startOffset = startCap; }
+        if (endOffset > endCap) { endOffset = endCap; }
 
         if (TypeUtil.cast(getContext().getContext().getLayoutElement().getLayout(), ChartElementLayout.class).isAutoLayout()) {
-            float trimmedEnd;
-            // Auto layout trims 8 from each offset but never goes below zero: 11 becomes 3 and 5
-            // becomes 0.
-            if (endOffset >= 8.0F) { endOffset = trimmedEnd = endOffset - 8; }
-            else { trimmedEnd = 0.0F; }
-            endOffset = trimmedEnd;
-            float trimmedStart;
-            if (startOffset >= 8.0F) { startOffset = trimmedStart = startOffset - 8; }
-            else { trimmedStart = 0.0F; }
-            startOffset = trimmedStart;
+            endOffset = trimOverhang(endOffset);
+            startOffset = trimOverhang(startOffset);
         }
 
     }
@@ -164,19 +144,23 @@
 
     @Override
     float valueToOffset(double value) {
-        double maxValue = this.maxValue;
-        double minValue = this.minValue;
-        float offset;
-        if (!getContext().getElement().isReversed()) {
-            // A linear map that needs maxValue and minValue to differ: with min 0, max 100 and
-            // height 200, value 25 gives 150, or 50 on a reversed axis.
-            offset = (float)((maxValue - value) / (maxValue - minValue) * this.getLayoutHeight());
-        } else {
-            offset = (float)((value - minValue) / (maxValue - minValue) * this.getLayoutHeight());
-        }
-        return offset;
+        // A linear map that needs maxValue and minValue to differ: with min 0, max 100 and
+        // height 200, value 25 gives 150, or 50 on a reversed axis.
+        double distance = getContext().getElement().isReversed() ? value - minValue : maxValue - value;
+        return (float)(distance / (maxValue - minValue) * getLayoutHeight());
     }
 
     @Override
     public SizeF2 getBounds() { return getEndOffset(); }
+
+    private double tickValueAt(int index) {
+        return TypeUtil.convertTo(tickItems.get_Item(index).getValue(), double.class).doubleValue();
+    }
+
+    // Half the label's height is how far an end label reaches past its own tick.
+    private float labelHalfHeight(int index) { return tickItems.get_Item(index).getLayoutHeight() / 2F; }
+
+    // Auto layout trims 8 from each offset but never goes below zero: 11 becomes 3 and 5
+    // becomes 0.
+    private static float trimOverhang(float overhang) { return overhang >= 8.0F ? overhang - 8 : 0.0F; }
 }
